Callers choose what this pay request does by passing a bare type string: "1", "2" or "3". Nothing in the class says what each value means or which of them it accepts. Today the payment screen builds the type from an integer extra, so any other value slips through unnoticed. For such a value the request silently produces no call, and the caller only learns this when the missing observable breaks something later. I want the three supported types exposed under readable public names, and a public way to check whether a type string is supported before the request is built.

Right now getObservable switches on the type string with three literal cases. "1" calls the four-argument paymentgetConfig with orderNo, id, userId and moneys. "2" and "3" call the three-argument overload with id and userId, plus a plate value of "2" or "1". Any other non-null type matches no case, so o stays null and null is returned. The meaning of each literal lives only in the switch comment. The plate mapping is also slightly surprising: type "3" sends plate "1". A caller has to read this body to know what to pass.

One caller builds the type with intExtra + "", so the value comes straight from an Intent extra. If that extra is ever 0 or 4, the request is constructed normally and getObservable returns null. The request machinery in ApiBean probably subscribes to that result, so the failure surfaces far from its cause. The gap is a missing public contract for the type values, not bad behaviour inside the switch itself.

I want to expose three public static final String constants holding exactly the values used today: TYPE_CONFIGS for "1", TYPE_PLATE_2 for "2" and TYPE_PLATE_1 for "3". I also want a public static isSupportedType(String) that returns true only for those three. Because the constants are compile-time string constants, the switch can use them as case labels directly, so the switch and the check cannot drift apart. Callers that pass literals keep working, since the values do not change. The constructors keep their signatures, and the "0" default for the field stays.

The code suggests a few alternatives. Turning the type into an enum would be cleaner, but it would change the constructor signatures and break the caller that passes a concatenated string. Returning an error observable for unknown types would change what getObservable returns today, and nothing asks for that. A static predicate lets the caller decide what to do before sending, without altering the request itself.

While the switch is being rewritten around the constants, the two plate cases can share one body. The only differences between them are the plate in the logged URL and the third argument. A small private plateFor maps TYPE_PLATE_2 to "2" and anything else reaching it (which can only be TYPE_PLATE_1) to "1". The logged text stays identical because the plate is concatenated where the literal used to be. The switch comment has to be rewritten, since it describes literals and a duplication that no longer exist.

Edge cases matter here. isSupportedType(null) returns false because it calls equals on the constants rather than on the argument. getObservable with a null type still throws, as a switch on a null String always has. The javadoc must therefore say that any other non-null type yields null, and must not claim null is handled. Type "1" built with the three-argument constructor still passes null orderNo and moneys, as before. That is outside this task.

Two examples. With type "3", the present code logs "...&plate=1" and calls paymentgetConfig(id, userId, "1"). The new code reaches the TYPE_PLATE_1 label, plateFor returns "1", and the log and the call are the same. With type "4", both versions return null from getObservable. The difference is that isSupportedType("4") now answers false up front. A test should pin isSupportedType for "1", "2", "3", "0", "4" and null. It should also check, with a stub HttpService, that "2" and "3" still send plates "2" and "1" respectively.

@@ -13,6 +13,13 @@
 import rx.Observable;
 
 public class WXPayApi extends ApiBean {
+    /** Multi-config lookup by order number and amount; needs the five-argument constructor. */
+    public static final String TYPE_CONFIGS = "1";
+    /** Single config lookup sent with plate "2". */
+    public static final String TYPE_PLATE_2 = "2";
+    /** Single config lookup sent with plate "1". */
+    public static final String TYPE_PLATE_1 = "3";
+
     private String type = "0";
     private String moneys;
     private String orderNo;
@@ -37,29 +44,39 @@
         setShowProgress(false);
     }
 
+    /**
+     * Tells whether getObservable builds a call for the given type. Any other non-null type makes
+     * getObservable return null, so callers can check a type before sending the request.
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_CONFIGS.equals(type) || TYPE_PLATE_2.equals(type) || TYPE_PLATE_1.equals(type);
+    }
+
     @Override
     public Observable getObservable(HttpService retrofit) {
         Observable o = null;
-        // Only "1", "2" and "3" build a call; any other type leaves o null, and null is returned.
-        // Types "2" and "3" use the same overload and differ only in the third argument, "2" or
-        // "1" respectively.
+        // Only TYPE_CONFIGS, TYPE_PLATE_2 and TYPE_PLATE_1 build a call (see isSupportedType); any
+        // other type leaves o null, and null is returned. The two plate types use the same
+        // overload and differ only in the plate sent as the third argument.
         switch (type) {
-            case "1":
+            case TYPE_CONFIGS:
                 MyLog.d("--","id="+id+",userId="+userId+",orderNo="+orderNo+",money="+moneys);
                 MyLog.d("--","https://api.example/app/business/payment/getConfigs?ids="+id+"&userId="+userId+"&orderNo="+orderNo+"&moneys="+moneys);
                 o = retrofit.paymentgetConfig(orderNo, id, userId, moneys);
                 break;
-            case "2":
+            case TYPE_PLATE_2:
+            case TYPE_PLATE_1:
+                String plate = plateFor(type);
                 MyLog.d("--","id="+id+",userId="+userId);
-                MyLog.d("--","https://api.example/app/weChat/business/payment/getConfig?Id="+id+"&userId="+userId+"&plate=2");
-                o = retrofit.paymentgetConfig(id, userId,"2");
-                break;
-            case "3":
-                MyLog.d("--","id="+id+",userId="+userId);
-                MyLog.d("--","https://api.example/app/weChat/business/payment/getConfig?Id="+id+"&userId="+userId+"&plate=1");
-                o = retrofit.paymentgetConfig(id, userId,"1");
+                MyLog.d("--","https://api.example/app/weChat/business/payment/getConfig?Id="+id+"&userId="+userId+"&plate="+plate);
+                o = retrofit.paymentgetConfig(id, userId, plate);
                 break;
         }
         return o;
     }
+
+    /** Plate value sent for the two single-config types: "2" for TYPE_PLATE_2, "1" for TYPE_PLATE_1. */
+    private static String plateFor(String type) {
+        return TYPE_PLATE_2.equals(type) ? "2" : "1";
+    }
 }
